An ID number typed without its leading zero, such as "12345678", passes the client-side check, which counts left padding, but goes to the server unpadded. The same person can then register under two different forms of one ID. Short all-digit ID numbers should be sent padded to nine digits, and other values should be sent unchanged.

Today `setIdNumber` stores whatever string it receives. The field comment explains that the ID is kept as text so leading zeros survive, and that `LayoutUtils.isValidIsraeliID` counts left padding when it checks the digit. So the validator accepts "12345678" as if it were "012345678". But nothing ever adds the padding back, so Gson writes `"id_number":"12345678"`. Keeping the value as text only helps if the zeros are there to begin with, and users probably often leave them off. The same person can reach the server as "12345678" or as "012345678", and these are two different keys.

I want to normalise in the setter, and not at the call site in the repository. The subclass for the other login method inherits the field and the setter, and every caller goes through `setIdNumber`. Gson serialises the field directly, so whatever the setter stores is exactly what is sent. Deserialisation would bypass the setter, but this class is only ever sent, never read back. I keep the nine-digit length in a named constant beside the field rather than as a bare 9 in the helper. I also update the field comment so it says the padding is restored.

The change is deliberately narrow. Null stays null. An empty string and anything containing non-digits (dashes, spaces, letters) stay exactly as given, so the server still judges them. Values already nine digits or longer are untouched, and longer values are not truncated. Only a non-empty, all-digit string shorter than nine characters is changed, by prepending zeros. `getIdNumber` now returns the padded value too, which a caller could notice. A test should check that "12345678" becomes "012345678" and "5" becomes "000000005". It should also check that "123456782", "1234567890", "12-345", "" and null come back unchanged.

For example, with "12345678" the present setter stores and sends "12345678". The new one stores and sends "012345678". With "123456782", both the present and the new code send "123456782".

@@ -17,8 +17,10 @@
     private String fullName;
     /**
      * Kept as text, so leading zeros survive: "012345678" would become 12345678 as a number.
-     * LayoutUtils.isValidIsraeliID counts such left padding when it checks the digit.
+     * LayoutUtils.isValidIsraeliID counts such left padding when it checks the digit, so the
+     * setter restores that padding for short all-digit values before they are sent.
      */
+    private static final int ID_NUMBER_LENGTH = 9;
     @SerializedName("id_number")
     @Expose
     private String idNumber;
@@ -68,7 +70,22 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = padIdNumber(idNumber);
+    }
+
+    /**
+     * Left pads a short all-digit number with zeros, the way the validator reads it, so
+     * "12345678" is sent as "012345678". Anything else is kept as given.
+     */
+    private static String padIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() >= ID_NUMBER_LENGTH || !idNumber.matches("\\d+")) {
+            return idNumber;
+        }
+        StringBuilder padded = new StringBuilder(ID_NUMBER_LENGTH);
+        for (int i = idNumber.length(); i < ID_NUMBER_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(idNumber).toString();
     }
 
     public String getCity() {
